The "Automatic" button in the cancel-parking and cancel-forwarding dialogs refuses to dial the code that cancels forwarding whenever no ICCID is stored for the user. An empty stored ICCID is contained in every SIM serial, so any phone with a readable SIM is treated as holding the app's own SIM and gets the wrong-SIM error. A missing (null) value would probably crash instead. Only a real stored ICCID found in the device's SIM serial should block the dial. Both dialogs should behave the same, so users without a stored ICCID can still remove forwarding automatically.

The neutral button in both `cancelParking` and `cancelForwarding` runs the same guard. It reads the device serial through `SimUtils.getSimSerial(activity)`. If that serial is not empty and `simSerial.contains(user.Preferences.ICCID.get())` is true, it shows `unforward_auto_wrong_sim_error` with the home number and does not dial. Otherwise it calls `disableForwarding`, which places an ACTION_CALL to `#21#`. The idea is sound: with the app's own SIM inserted, dialing the cancel code would act on that SIM instead of the home line the forwarding was set on.

The weakness is which side of the comparison the guard checks. It only checks that the device serial is not empty. The stored ICCID is passed straight to `String.contains`. `contains` of an empty string is always true. So if the preference is empty, for example because the user never got an app SIM registered on this install, every non-empty serial counts as "the app's own SIM". The user then sees the wrong-SIM error and can never use the automatic option. If the preference getter can return null, which is probably the case for an unset preference, `contains(null)` throws a NullPointerException inside the button callback. The dialog is built with `autoDismiss(false)`, so the user is left with a dialog whose Automatic button does nothing useful.

Two examples make this concrete. With a stored ICCID of "" and a device serial of "89440000001", the current condition evaluates `!isStringEmpty("89440000001") && "89440000001".contains("")`, which is true, so the error appears and nothing is dialed. Under the new rule the empty ICCID means there is nothing to match, the SIM is not treated as the app's own, and `#21#` is dialed. With a stored ICCID of "8944123" and a serial of "89441230000F", the serial contains the ICCID in both versions, so the error still appears and the dial is still skipped. An empty device serial skips the check and dials, today and afterwards.

I want one place that answers "is the app's own SIM in the phone" and treats a missing stored ICCID as "no". Both dialogs carry the same copy of the guard, each with its own `canCancelForward` flag and local `User` variable. Fixing the condition twice would leave two copies that can drift apart again. So I add a small private static helper next to `disableForwarding`. It reads the ICCID first and returns false when `TextUtils.isStringEmpty` says it is empty. Only then does it read the serial and apply the existing serial-not-empty and `contains` test. `TextUtils.isStringEmpty` is already used on the serial here, and it probably treats null as empty as well, which covers an unset preference too. That still has to be checked, but nothing in this file relies on the opposite.

The helper takes a `RoamerActivity`, not a plain `Activity`. `SimUtils.getSimSerial` is called today with the `RoamerActivity` the dialogs hold, and I do not want to assume it accepts a wider type. Both callers already have a `RoamerActivity` in scope, so nothing changes for them. I keep it private because no other file in the flow calls into such a check through this class, and I am not changing the public surface.

I considered only tightening each `if` in place, adding a second `isStringEmpty` test on the ICCID inside both conditions. That would fix the bug with fewer moved lines. But it keeps two identical blocks with two mutable flags, and these two dialogs already differ only in text and the positive label. A single helper also makes the rule easy to test on its own. I also decided against comparing case-insensitively or trimming the serial. Nothing in these lines shows that serials and stored ICCIDs differ in case, and that would change which devices are blocked today.

With the helper in place, each `onNeutral` becomes a plain if/else: on the own SIM it shows the same error text with the same "+"-prefixed home number, otherwise it calls `disableForwarding`. The `canCancelForward` flag and the local `user` variable go away. The error message reads the home number from `User.getInstance()` directly, which is the same preference as before. The dialog behaviour around it stays. The neutral button still does not dismiss the dialog, so the error can be read or another option picked, as the `autoDismiss(false)` comment already describes.

The comments above each guard have to follow. The one in `cancelParking` says the check is the same as the automatic forwarding in ParkTestActivity. That screen probably still uses the old condition, so I word the new comment to describe this rule and note the empty-ICCID case instead of claiming the two are identical. ParkTestActivity should be looked at separately for the same flaw. The header comment of the class says the dialogs dial the disabling code "unless the device holds the app's own SIM". I extend that to say the own SIM is recognised by a stored ICCID inside the SIM serial, so the rule is stated where a reader looks first.

Edge cases: a stored ICCID with a null or empty device serial still dials, as today. A stored ICCID equal to the whole serial still blocks, because `contains` covers equality. An empty or null stored ICCID now always dials. Only that last case changes for a caller: ParkInfoActivity and ParkTestActivity open these dialogs, and users without a stored ICCID now get the dial instead of an error or a crash. The positive and negative buttons, the delete request and `updateParkModel(null, true)` are untouched.

A test should pin down the helper's truth table with a stubbed serial and stored ICCID. Empty ICCID with any serial gives false, null ICCID gives false, a non-empty ICCID with an empty serial gives false, and a serial containing the ICCID gives true. On the dialogs, the neutral button should dial `#21#` in the first three cases and show the wrong-SIM error without dialing in the last, for both `cancelParking` and `cancelForwarding`.

@@ -5,7 +5,8 @@
  * ParkTestActivity; otherwise it opens ParkPurchaseActivity with the country and the whole package
  * model. enableForwarding and disableForwarding place ACTION_CALL intents with GSM call-forwarding
  * dial strings. cancelParking and cancelForwarding show dialogs whose buttons delete the park on
- * the server or dial the disabling code, unless the device holds the app's own SIM.
+ * the server or dial the disabling code, unless the device holds the app's own SIM, which is
+ * recognised by a stored ICCID inside the SIM serial; without a stored ICCID the code is dialed.
  */
 package com.evvetia.roamersim.activities.parking;
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Reports whether the inserted SIM is the app's own SIM, that is whether the device serial
+     * contains the stored ICCID. Without a stored ICCID, or without a readable serial, the SIM is
+     * not treated as the app's own, because an empty ICCID would otherwise match every serial.
+     */
+    private static boolean isOwnSimInserted(RoamerActivity activity) {
+        String iccid = User.getInstance().Preferences.ICCID.get();
+        if (TextUtils.isStringEmpty(iccid)) {
+            return false;
+        }
+
+        String simSerial = SimUtils.getSimSerial(activity);
+        return !TextUtils.isStringEmpty(simSerial) && simSerial.contains(iccid);
+    }
+
+    /**
      * autoDismiss(false) lets each button decide whether the dialog closes. Positive and negative
      * dismiss it, while neutral leaves it open so the SIM error can be read or the user can still
      * pick another option.
@@ -155,23 +171,14 @@
                     public void onNeutral(MaterialDialog dialog) {
                         super.onNeutral(dialog);
 
-                        boolean canCancelForward = true;
-
-                        User user = User.getInstance();
-                        String simSerial = SimUtils.getSimSerial(activity);
-
-                        // This is the same own-SIM check as the automatic forwarding in
-                        // ParkTestActivity: if the device serial contains the stored ICCID, an
-                        // error naming the home number replaces the dial.
-                        if (!TextUtils.isStringEmpty(simSerial) && simSerial.contains(user.Preferences.ICCID.get())) {
-                            ErrorUtils.showErrorMessage(activity.getString(R.string.unforward_auto_wrong_sim_error, "+" + user.Preferences.HOME_NUMBER.get()), activity);
-                            canCancelForward = false;
-                        }
-
-                        if (canCancelForward) {
+                        // Only a stored ICCID found in the device serial counts as the app's own
+                        // SIM; then an error naming the home number replaces the dial. Without a
+                        // stored ICCID the disabling code is dialed.
+                        if (isOwnSimInserted(activity)) {
+                            ErrorUtils.showErrorMessage(activity.getString(R.string.unforward_auto_wrong_sim_error, "+" + User.getInstance().Preferences.HOME_NUMBER.get()), activity);
+                        } else {
                             disableForwarding(activity);
                         }
-
                     }
                 })
                 .show();
@@ -215,18 +222,11 @@
                     public void onNeutral(MaterialDialog dialog) {
                         super.onNeutral(dialog);
 
-                        boolean canCancelForward = true;
-
-                        User user = User.getInstance();
-                        String simSerial = SimUtils.getSimSerial(activity);
-
-                        // An empty SIM serial skips the check, so the disabling code is dialed.
-                        if (!TextUtils.isStringEmpty(simSerial) && simSerial.contains(user.Preferences.ICCID.get())) {
-                            ErrorUtils.showErrorMessage(activity.getString(R.string.unforward_auto_wrong_sim_error, "+" + user.Preferences.HOME_NUMBER.get()), activity);
-                            canCancelForward = false;
-                        }
-
-                        if (canCancelForward) {
+                        // An empty SIM serial or a missing stored ICCID skips the check, so the
+                        // disabling code is dialed.
+                        if (isOwnSimInserted(activity)) {
+                            ErrorUtils.showErrorMessage(activity.getString(R.string.unforward_auto_wrong_sim_error, "+" + User.getInstance().Preferences.HOME_NUMBER.get()), activity);
+                        } else {
                             disableForwarding(activity);
                         }
                     }
